The quick menu adapter splits a row's presentation between the adapter and its view holder. Title and icon are set in the holder, but the separator rule and the tap handling live in the adapter's bind method, and the tap handler is rebuilt on every bind. All per-row display and tap wiring should live in one place, without changing what users see or which index taps report.

Today `onBindViewHolder` does three separate things. It asks the holder to `bind` the entry, which sets `tvTitle` and `imgQuick`. It then reaches into `holder.dotView` itself, with an if/else that sets `View.GONE` when `position == lstQuickMenu.size() - 1` and `View.VISIBLE` otherwise. Last, it installs a fresh lambda on `holder.itemView` that captures the bind-time `position` and passes it to `mlistener.onClick`. So how a row looks is decided partly in the holder and partly in the adapter, and a new click listener object is made every time a row scrolls back into view.

I want the holder to own its whole appearance and its tap wiring. The adapter should only work out what depends on the list, which is the entry and whether it is the last one. `bind` takes a second argument, `isLast`, and sets the separator from it with one conditional expression in place of the two-branch if/else. The click listener moves into the `QuickMenuViewHolder` constructor, so each holder sets it once. Because the lambda no longer sees a bind-time position, it reads `getAdapterPosition()` when the tap happens. That is the usual RecyclerView pattern, and it stays correct even if the list could change later. I could keep the listener in the adapter and only tidy the visibility branch, but that leaves the split ownership, which is the real awkwardness.

Reading the position at tap time brings in one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not yet laid out. Passing that to the listener would hand the caller -1, which it would probably use to index its own copy of the quick menu entries, so the lambda skips the call in that case. The list here is filled once in the constructor and never changes, so for any tap a user can make on a visible row, the adapter position equals the position the row was bound at. Callers get the same indices as before. The existing remarks about the separator and the listener contract move with the code, and I reword them to fit. `bind` is an inner-holder method, probably called only from this adapter, so changing its signature should not affect other code.

As an example, suppose `AppConstants.getQuickMenu` yields four entries. Binding position 3 today hits the `size() - 1` branch and hides `dotView`. Under the new lines, `isLast` is computed as true and `dotView` is GONE, the same result. Binding position 1 shows the separator in both versions. A tap on the second row calls `onClick(1)` today through the captured `position`, and after the change it calls `onClick(1)` through `getAdapterPosition()`. A recycled holder that last showed row 3 and is rebound to row 0 gets VISIBLE again, because `bind` always sets the visibility explicitly.

A test should bind every position of a known list and check that only the final row's `dotView` is GONE. It should then tap each row and check that the listener receives that row's index. It should also check that a tap on a holder whose adapter position is NO_POSITION reaches no listener at all.

@@ -46,15 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickMenuViewHolder holder, int position) {
-        holder.bind(lstQuickMenu.get(position));
-        // Hides the separator on the last item only; other positions show it again, as a
-        // recycled holder may come from the last item.
-        if (position == lstQuickMenu.size() - 1) {
-            holder.dotView.setVisibility(View.GONE);
-        } else holder.dotView.setVisibility(View.VISIBLE);
-        // Passes the bind-time position, not the entry, so the listener must look up the entry
-        // itself; the listener must be non-null or a tap throws.
-        holder.itemView.setOnClickListener(v -> mlistener.onClick(position));
+        holder.bind(lstQuickMenu.get(position), position == lstQuickMenu.size() - 1);
     }
 
     @Override
@@ -73,12 +65,22 @@
         public QuickMenuViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; passes the row's current position, not the entry, so the
+            // listener must look up the entry itself and must be non-null or a tap throws.
+            // Taps on a holder without a position (e.g. while being removed) are ignored.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) mlistener.onClick(pos);
+            });
         }
 
-        public void bind(QuickMenu quickMenu) {
+        public void bind(QuickMenu quickMenu, boolean isLast) {
             tvTitle.setText(quickMenu.title);
             // quickMenu.res is used as a drawable resource id.
             imgQuick.setImageResource(quickMenu.res);
+            // Hides the separator on the last item only; other positions show it again, as a
+            // recycled holder may come from the last item.
+            dotView.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
